The filtering settings page test follows a single path: it starts from one stored combination, toggles two switches, saves and resets. It would still pass if the page wrote to the store as soon as a switch moved, or if it always showed that same combination whatever was stored. Please cover leaving the page without saving: the stored settings must stay as they were, the page must not be dismissed, and a newly opened page must show the stored switches. Also cover a page opened on a different stored combination and saved untouched. All existing checks should remain.

The existing test is one straight run. It seeds stored with blockTopSpammers and blockForeignNumbers set to true, opens the onboarding settings page, checks the switches, and then, as the header comment says, toggles two, saves and resets. The saved and reset settings are read back from the one field behind the FilterSource proxy, and the Dismiss event from the view model. That covers the successful path, but it says little about when the field is written, or about whether the displayed switches really depend on the field.

The first gap is timing. If a switch click wrote straight to the repository, the field would already hold the new values before the save, and the save would simply write them again. The value read after saving would be the same in both cases. Since the page has a save button, a user who moves a switch and leaves presumably expects nothing to change, and that promise deserves its own check.

The second gap is the single seed. With both flags true, the page must show switchOne and switchFour checked and switchTwo unchecked. A page that ignored the store and always started in that position would satisfy this assertion too. One more seed that puts these switches in a different position rules that out.

Both new cases need a page, and the existing test builds one inline: a view model over the two use cases, a themed context, an inflated root, the binding, setViewModel and executePendingBindings. Copying those six lines into each test would bury what each case is about. I move them into two small helpers, newViewModel and openPage, and let the existing test call them in the same order after its seed. The view model stays a separate argument because two tests have to read its events. A shared setup method run before each test would not fit: the seed has to be in place before the view model is created, because the view model probably reads the settings early, and one test needs two pages in a row.

For the abandoned page I seed both flags true, click switchTwo and switchFour, and do not save. If clicks wrote through, stored would now differ from the seed and assertEquals would fail; if they are held back, stored still equals FilteringSettings(blockTopSpammers = true, blockForeignNumbers = true). I build that expected value afresh instead of keeping a reference to the seeded object, because a reference would hide a page that changes the stored object in place. A second page with a new view model must then show switchOne and switchFour checked and switchTwo unchecked again.

The same case also looks at events. A page that has not been saved should not have announced Dismiss. I assert only that the value is not Dismiss, because the initial value of events is not something this test should fix; requiring null would tie it to a detail nobody asked for. This needs assertNotEquals, which comes from the JUnit class the file already imports its other assertions from.

For the other combination I seed FilteringSettings(false, true, true, false) and expect switchOne and switchTwo checked and switchFour unchecked. With the present seed a page stuck on its first position passes; with this one it fails on switchTwo and switchFour. Which constructor position belongs to which switch is something I infer from how the page treats its settings, so the first run has to confirm the pairing. Saving without touching anything must then leave all four values as seeded, which catches a save that falls back to defaults for a setting the page did not change. It does not prove that a write took place, and I accept that because the existing test is the one that covers saving changes.

I leave an unseeded store out. The field is null until a test seeds it, but what the use case makes of null is a separate question, and I would be guessing at the answer. The reset assertion stays exactly as it is. The header comment speaks of one test that does everything in sequence, so its wording has to move to the plural and also mention pages that are left unsaved.

@@ -1,7 +1,7 @@
 /*
  * Backs the filtering-settings use cases with a FilterSource proxy whose get and set read and
- * write a single field, then drives the onboarding settings page through its binding. The test
- * seeds the stored settings, checks the switches shown, toggles two, saves and resets. It reads
+ * write a single field, then drives the onboarding settings page through its binding. The tests
+ * seed the stored settings, check the switches shown, and save, reset or leave the page. They read
  * each result back from that field, and any other FilterSource method throws with its name.
  */
 package app.fragments
@@ -17,6 +17,7 @@
 import datasource.FilterSource
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +43,8 @@
     @Test
     fun savesTheSwitchesAndResets() {
         stored = FilteringSettings(blockTopSpammers = true, blockForeignNumbers = true)
-        val viewModel = FilteringSettingsViewModel(GetFilteringSettings(repository), SaveFilteringSettings(repository))
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Stml)
-        val root = LayoutInflater.from(context).inflate(R.layout.fragment_onboarding_filtering_settings_action, FrameLayout(context), false)
-        val binding = FilteringSettingsFragmentBindingImpl(root, null)
-        binding.setViewModel(viewModel)
-        binding.executePendingBindings()
+        val viewModel = newViewModel()
+        val binding = openPage(viewModel)
         // With top spammers and foreign numbers stored true, switchOne and switchFour start
         // checked and switchTwo unchecked.
         assertTrue(binding.switchFour.isChecked && binding.switchOne.isChecked && !binding.switchTwo.isChecked)
@@ -66,4 +63,42 @@
         // constructor default, replacing the saved values.
         assertEquals(FilteringSettings(blockTopSpammers = true), stored)
     }
+
+    /** Switches moved without a save leave the stored settings alone, and the next page shows the stored ones. */
+    @Test
+    fun keepsTogglesOutOfTheStoreUntilSaved() {
+        stored = FilteringSettings(blockTopSpammers = true, blockForeignNumbers = true)
+        val viewModel = newViewModel()
+        val abandoned = openPage(viewModel)
+        abandoned.switchTwo.performClick()
+        abandoned.switchFour.performClick()
+        // The expected value is built afresh, so a change made inside the stored object shows too.
+        assertEquals(FilteringSettings(blockTopSpammers = true, blockForeignNumbers = true), stored)
+        assertNotEquals(FilteringSettingsViewModel.FilteringEvent.Dismiss, viewModel.events.value)
+
+        val reopened = openPage(newViewModel())
+        assertTrue(reopened.switchFour.isChecked && reopened.switchOne.isChecked && !reopened.switchTwo.isChecked)
+    }
+
+    /** Another stored combination moves the switches, and saving it untouched keeps all four values. */
+    @Test
+    fun showsAndKeepsAnotherStoredCombination() {
+        stored = FilteringSettings(false, true, true, false)
+        val binding = openPage(newViewModel())
+        assertTrue(binding.switchOne.isChecked && binding.switchTwo.isChecked && !binding.switchFour.isChecked)
+        binding.saveButton.performClick()
+        assertEquals(FilteringSettings(false, true, true, false), stored)
+    }
+
+    private fun newViewModel() = FilteringSettingsViewModel(GetFilteringSettings(repository), SaveFilteringSettings(repository))
+
+    /** Inflates the onboarding settings page and binds it to viewModel; seed stored before creating that. */
+    private fun openPage(viewModel: FilteringSettingsViewModel): FilteringSettingsFragmentBindingImpl {
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Stml)
+        val root = LayoutInflater.from(context).inflate(R.layout.fragment_onboarding_filtering_settings_action, FrameLayout(context), false)
+        val binding = FilteringSettingsFragmentBindingImpl(root, null)
+        binding.setViewModel(viewModel)
+        binding.executePendingBindings()
+        return binding
+    }
 }
